NavigationController has only one up listener, and it applies to the whole stack. When one screen sets it, that listener also takes every back press for views pushed on top later, so their own React Native back navigation never runs.

A caller should be able to give the view currently on top its own up listener. It should apply only while that view is on top, survive being covered, and go away when the view is popped, cleared or reused as the root. Setting one on an empty stack is an error. The existing onUpListener must keep working for views without their own.

The controller holds a single `onUpListener`, and `onBackPressed` copies it into `existingUpListener` without looking at which view is on top. If the copy is not null, `onUpPressed()` is called and the `canGoBack` branch is skipped. Nothing ties the listener to the screen that needed it, so a listener meant for one screen speaks for every screen pushed after it.

Take a first view that sets listener A through `onUpListener`, and then a `RemoteRootViewGroup` with `canGoBack` true pushed above it, so that `stackSize` is 2. Today a back press calls A and returns true, and the `onBack()` of the view on top is never reached. If A is registered for the first view alone, the lookup at depth 2 finds nothing and `onUpListener` is null, so `onBack()` runs and the result is still true. When the top view is popped and `stackSize` is 1 again, A answers the next press.

I need a key that identifies a stacked view and a moment at which its listener is dropped. `stackSize` gives me both. The top view's depth equals the current size, and the observer on `stackSize` already runs on every assignment in order to report bottom bar visibility. A map from depth to listener therefore needs no new hook: whenever a new size arrives, every entry with a depth greater than that size belongs to a view that has left the stack.

The obvious alternative is to key the map by the view itself. Popped views would then need separate cleanup, and weak keys would not solve that, because a listener often captures its own view and would keep the key alive. Another option is for each screen to set `onUpListener` and restore the earlier value when it leaves. That puts the bookkeeping on every caller and breaks as soon as one of them forgets.

The drop has to happen before `onBottomBarVisibilityChanged` is invoked. That callback is outside code, and it might register a listener for the view that has just become the top one, so it should find the map already consistent. As an example, suppose listener B is registered at depth 2 and the size then goes to 1. The entry for 2 is removed because 2 is greater than 1, so a different view pushed later at depth 2 does not inherit B. The visibility expression `newValue <= 1` stays as it is.

An empty stack needs a decision. A listener stored under depth 0 would never be pruned, because no size is below 0, and it would start answering back presses whenever the stack became empty. I prefer to fail with `check` when a non-null listener is set at size 0, since that is a mistake in the caller. Passing null only removes an entry, so it is harmless at any size and does not throw.

Root reuse does not change the size, so the observer cannot cover it. `reactRootView` hands back an existing `ReactRootView` from the first position after resetting its id, and the caller probably starts new content in it. A listener left from the previous content would then take that content's back presses, so the reuse branch drops the entry for depth 1. A caller that wants a listener on a reused root has to register it after reading `reactRootView`, and the documentation of the new function should mention that reuse drops it. `clearAllViews` also empties the map explicitly, so the result does not depend on how `super.clear()` updates the size.

Existing callers keep what they have. `onUpListener` remains a nullable property with the same type, and it is the fallback whenever the top view has no entry, so code that never registers a per-view listener gets the same calls and the same return value. The local copy in `onBackPressed` matters more now: a listener may well pop its own view, which removes its map entry during the call, and the return value must still say that the press was handled.

Tests should pin down that a covered view's listener stays silent and works again after the pop, that a popped view's listener does not return at the same depth, and that the top view's own listener wins over `onUpListener`. They should also cover root reuse, clearing, and the failure on an empty stack. One point still has to be checked in `StackLayout`: replacing the top view should pass through the smaller size, because a replacement that only assigns an unchanged size would leave the old entry in place.

@@ -19,10 +19,17 @@
     var onBottomBarVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Up listeners that belong to a single stacked view, keyed by the [stackSize] at which that
+     * view is on top. The first view has depth 1.
+     */
+    private val upListenersByDepth = mutableMapOf<Int, OnUpListener>()
+
+    /**
      * Runs on every assignment; true means at most one view is stacked, e.g. sizes 0 and 1 show
-     * the bar and 2 hides it.
+     * the bar and 2 hides it. Up listeners of views that have left the stack are dropped first.
      */
     override var stackSize: Int by Delegates.observable(0) { _, _, newValue ->
+        upListenersByDepth.keys.removeAll { depth -> depth > newValue }
         onBottomBarVisibilityChanged?.invoke(newValue <= 1)
     }
 
@@ -30,7 +37,27 @@
         fun onUpPressed()
     }
 
+    /**
+     * Handles back presses for every stacked view that has no up listener of its own.
+     */
     var onUpListener: OnUpListener? = null
+
+    /**
+     * Sets the up listener of the view that is currently on top, or removes it if [listener] is
+     * null. It is used instead of [onUpListener] while that view is on top and is kept while other
+     * views cover it. It is dropped once the view leaves the stack or is reused through
+     * [reactRootView].
+     *
+     * @throws IllegalStateException if [listener] is not null and the stack is empty.
+     */
+    fun setTopViewUpListener(listener: OnUpListener?) {
+        if (listener == null) {
+            upListenersByDepth.remove(stackSize)
+            return
+        }
+        check(stackSize > 0) { "There is no view to set an up listener for" }
+        upListenersByDepth[stackSize] = listener
+    }
 
     val reactRootView: ReactRootView
         get() {
@@ -38,6 +65,8 @@
             // and pushed.
             return firstOrNull?.let {
                 if (it is ReactRootView) {
+                    // An up listener set for the previous content must not outlive the reuse.
+                    upListenersByDepth.remove(1)
                     // Resets the existing rootView's id before reusing it.
                     it.id = View.NO_ID
                     it
@@ -53,9 +82,11 @@
         val rootViewGroup = peek() as? RemoteRootViewGroup
         val canGoBack = rootViewGroup?.canGoBack ?: false
 
-        // A local copy means the null check and the call both see the same listener.
-        val existingUpListener = onUpListener
-        // An up listener takes precedence over back navigation inside the RN view, even when
+        // The top view's own listener wins over the controller-wide one. A local copy means the
+        // null check, the call and the result all see the same listener, even if the call pops
+        // the view.
+        val existingUpListener = upListenersByDepth[stackSize] ?: onUpListener
+        // Either up listener takes precedence over back navigation inside the RN view, even when
         // canGoBack is true.
         if (existingUpListener != null) {
             existingUpListener.onUpPressed()
@@ -63,13 +94,14 @@
             rootViewGroup?.onBackListener?.onBack()
         }
 
-        // If the controller had an onUp listener or can go back within the
+        // If the top view or the controller had an onUp listener or can go back within the
         // RN environment then treat this onBackPressed as handled.
         return existingUpListener != null || canGoBack
     }
 
-    // Clear all the rootViews within the StackLayout.
+    // Clear all the rootViews within the StackLayout, along with their own up listeners.
     fun clearAllViews() {
         super.clear()
+        upListenersByDepth.clear()
     }
 }
